In the vibrate screen's press handler, each timed change of the progress button is spelled out as its own anonymous Runnable, and these differ only in the state and the delay. The error, reset and success steps should read as a short, plain schedule, with the same timing.

The click listener in config() moves the progress button through its states by posting delayed work on one Handler. In the rejection branch it posts two anonymous Runnables: one sets the progress to -1 at 1700 ms and one sets it to 0 at 2000 ms. The success branch posts a third that sets 100 at 1700 ms. Each takes six lines of Runnable boilerplate to carry a single setProgress call. That hides the actual schedule, which is the important part: which state comes when. It also makes a slip in a number easy to miss.

I want a small private helper that takes the handler, the target progress and the delay, and posts a Runnable that calls circularProgressButton.setProgress with that value. The progress parameter has to be final so the anonymous class can capture it, which matches the file's pre-lambda style. The three plain state changes then become one line each. The 2600 ms post in the success branch stays as it is, because it also calls finish(). Folding that into the helper would need a flag or a callback, and that is more complex than the duplication it removes. The 3200 ms ad post also stays, since it does not touch the button. The comment about the error state being followed by a reset moves out of the Runnable and sits above the two calls it describes.

Behaviour must not change. The helper posts on the same Handler the listener created, with the same delays, so the run order is unchanged. For a time in the past, the button goes to -1 at 1700 ms and to 0 at 2000 ms, and the toast still shows at once. For a future time, the alarm is set, the button shows 100 at 1700 ms and again at 2600 ms, and then the screen finishes. Posts with equal delays keep their posting order.

A test, probably run on a looper-driven UI test, should press with the pickers left at now. It should advance the clock and expect -1 after 1700 ms and 0 after 2000 ms. For a time tomorrow it should expect 100 after 1700 ms and the activity to finish after 2600 ms.

@@ -103,20 +103,9 @@
                 }, 3200);
                 // Rejects a time equal to now as well as past times.
                 if (c.compareTo(now) <= 0) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The error state at 1700 ms is followed by a reset to idle at 2000
-                            // ms.
-                            circularProgressButton.setProgress(-1);
-                        }
-                    }, 1700);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            circularProgressButton.setProgress(0);
-                        }
-                    }, 2000);
+                    // The error state at 1700 ms is followed by a reset to idle at 2000 ms.
+                    postProgress(handler, -1, 1700);
+                    postProgress(handler, 0, 2000);
                     Toast.makeText(getBaseContext(), R.string.wrong, Toast.LENGTH_LONG).show();
                 }else{
                     Intent i = new Intent(getBaseContext(), vibratecast.class);
@@ -127,12 +116,7 @@
                     // RTC_WAKEUP takes wall-clock milliseconds and wakes the device to deliver the
                     // broadcast.
                     alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            circularProgressButton.setProgress(100);
-                        }
-                    }, 1700);
+                    postProgress(handler, 100, 1700);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -144,6 +128,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts on handler a change of the progress button to the given state after delayMillis.
+     */
+    private void postProgress(Handler handler, final int progress, long delayMillis){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                circularProgressButton.setProgress(progress);
+            }
+        }, delayMillis);
     }
 
     /**
